An album's track list is arranged by disc and then by track number, with a spacer row setting discs apart, but the track model offers nothing towards that. Each screen has to write its own ordering, work out where a disc begins and set up the spacer by hand, and an ordering that assumes both numbers are present fails when the server leaves one out. We want tracks to support disc-by-disc arrangement themselves: one agreed order that also copes with missing numbers and spacers, a way to tell where a disc starts, and ready-made spacers that belong to a disc. Parsing, output and existing callers must behave as they do now.

Track is a plain data holder today. It carries the two numbers that place a track within an album, and a public isSpacer flag that marks a row which is no track at all, but it says nothing about how these values work together. The knowledge that an album reads by medium first and by absolute track number second lives with whoever displays the tracks.

That is already so in the program: the album detail view sorts with its own comparator, calling compareTo directly on getMediumNumber() and then on getAbsoluteTrackNumber(), and it makes a separator by creating a bare Track and setting isSpacer to true. The list adapter then branches on that flag, so a spacer is a real part of the model's contract and not a private trick of one screen.

The weak point is the type of those numbers. The comment on absoluteTrackNumber says it is an Integer precisely so that a JSON null or a missing key stays null, and that mediumNumber follows the same rule. So the class deliberately admits null in both, while offering no order that accepts it. Any comparator that dereferences the value works until one response omits a number, and then the whole sort throws.

Take three tracks written as medium and absolute number: (2, 1), (1, 2) and one with both missing. Under a direct compareTo, the first two order correctly, but as soon as the third is the receiver of the call there is a NullPointerException, and as the argument it fails too, because Integer.compareTo unboxes it. With ALBUM_ORDER the result is (1, 2), (2, 1) and then the track without numbers, whatever order they arrive in.

I put nulls last rather than treating them as zero. Zero would move an unnumbered track to the top of the album, ahead of track one, and would make it tie with a genuine zero. Last keeps the known part of the album intact and leaves the odd entries at the bottom. Two nulls compare as equal, so a stable sort keeps such tracks in the order in which they came.

I considered making Track implement Comparable. That would declare a natural order for the class, and two different tracks with the same numbers would compare as zero without being equal, which is an unpleasant surprise in a sorted set. A named comparator is chosen explicitly at the point of use and promises less. I write it as an anonymous class rather than with the static helpers on Comparator, since the rule for spacers sits between the two number comparisons and is easier to read as plain code, and the detail view builds its comparator the same way.

Spacers need a place in that order as well. If a list is sorted again after its separators have been put in, each one should stay at the head of its own disc. Between the medium comparison and the track comparison I therefore check isSpacer: when exactly one side is a spacer, it goes first. A spacer for medium 2 next to the track (2, 1) gives a negative result, and next to (1, 12) a positive one, because the medium is decided first. Without this step a spacer, whose absolute number is null, would sink below every numbered track of its disc.

This only works if the spacer knows its medium, and that is the reason for newSpacer. It takes the medium number, stores it and sets the flag, so the two cannot be set apart from each other by accident. It accepts null, so that the group of tracks without a medium can have a separator too. It leaves the title and all other values alone: what a spacer row displays is for the screen to decide, and I should not invent text here.

The remaining piece is knowing where a separator belongs. startsMediumAfter takes the preceding track and answers whether this one opens another medium, with null standing for the beginning of the list. It goes through the same helper as the comparator, so two tracks without a medium count as one group. It also avoids the trap of comparing boxed Integers with !=, which can report two equal values above 127 as different. For the sorted media 1, 1, 2, walked with null first, the answers are true, false, true.

I stop short of a method that sorts a list and inserts the spacers itself. Whether an album with a single disc deserves a separator is a display choice, and the detail view probably has its own rule for that; a finished list from the model would override it. With these pieces a caller keeps that decision and still shares the order.

The JSON side has to stay untouched. According to the header comment, the mapper handles every private field through getters and setters, so I add no private field: the comparator is a public static constant, and none of the new methods is named like a getter or setter. The implicit no-argument constructor stays, as I declare no other, and isSpacer remains public and starts as false, so code that assigns it directly works as before. The header says the two public fields hold only what other code assigns directly, which stops being true for isSpacer, so that sentence has to change with the rest.

Tests should pin down the order across two media, a null medium, a null absolute number, and a pair where both are missing. They should sort a list that already contains spacers and check that each one leads its disc, including the one made with a null medium. For startsMediumAfter I want the null predecessor, the same medium, a different one, and two separately boxed values such as 200, since an identity comparison would slip through with small numbers. Moving the detail view over to the shared order is a separate step, and how it fills in its spacers still has to be checked then.

@@ -1,15 +1,40 @@
 /*
  * Plain data holder for one track; Track$$JsonObjectMapper fills and reads every private field
  * through the getters and setters. The public trackFile and isSpacer fields are neither read nor
- * written by that mapper, so they hold only what other code assigns directly.
+ * written by that mapper: trackFile holds only what other code assigns directly, and isSpacer is
+ * set either that way or by newSpacer.
+ *
+ * The class also knows how the tracks of an album are arranged: ALBUM_ORDER sorts them medium by
+ * medium, startsMediumAfter finds where a medium begins, and newSpacer makes the row to put there.
  */
 package com.solvonix.nzb360.lidarrapi;
+
+import java.util.Comparator;
 
 public class Track {
 
   /**
+   * Sorts by medium and then by absolute track number, with missing numbers after all known ones.
+   * A spacer comes ahead of the tracks of its own medium.
+   */
+  public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+    @Override
+    public int compare(Track first, Track second) {
+      int result = compareNumbers(first.mediumNumber, second.mediumNumber);
+      if (result != 0) {
+        return result;
+      }
+      if (first.isSpacer != second.isSpacer) {
+        return first.isSpacer ? -1 : 1;
+      }
+      return compareNumbers(first.absoluteTrackNumber, second.absoluteTrackNumber);
+    }
+  };
+
+  /**
    * Integer rather than int, so a JSON null or a missing key stays null, and the mapper then
-   * leaves it out on output; mediumNumber follows the same rule.
+   * leaves it out on output; mediumNumber follows the same rule. ALBUM_ORDER puts a null in either
+   * of them last.
    */
   private Integer absoluteTrackNumber;
   private int albumId;
@@ -32,9 +57,22 @@
   private String trackNumber;
   /**
    * Starts as false on every new instance, including the ones the mapper creates, and no JSON key
-   * sets it.
+   * sets it. True marks a row that only separates media and is no track itself; newSpacer returns
+   * such a row.
    */
   public boolean isSpacer = false;
+
+  /**
+   * Makes a spacer that belongs to the given medium, so that ALBUM_ORDER keeps it at the head of
+   * that medium. Null stands for the tracks without a medium number. Everything else, the title
+   * included, is left for the caller to fill in.
+   */
+  public static Track newSpacer(Integer mediumNumber) {
+    Track spacer = new Track();
+    spacer.mediumNumber = mediumNumber;
+    spacer.isSpacer = true;
+    return spacer;
+  }
 
   public Integer getAbsoluteTrackNumber() {
     return absoluteTrackNumber;
@@ -84,6 +122,15 @@
     return monitored;
   }
 
+  /**
+   * Tells whether this track opens another medium than the one before it in ALBUM_ORDER. Pass null
+   * for the first track of a list, which always opens one. Tracks without a medium number count as
+   * one medium together.
+   */
+  public boolean startsMediumAfter(Track previous) {
+    return previous == null || compareNumbers(previous.mediumNumber, mediumNumber) != 0;
+  }
+
   public void setAbsoluteTrackNumber(Integer absoluteTrackNumber) {
     this.absoluteTrackNumber = absoluteTrackNumber;
   }
@@ -131,4 +178,17 @@
   public void setTrackNumber(String trackNumber) {
     this.trackNumber = trackNumber;
   }
+
+  /**
+   * Compares by value; null is equal to null and greater than any number.
+   */
+  private static int compareNumbers(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
